The MMS settings read from the current APN can pick a row that is no use for MMS. Rows with no type count as MMS APNs, so an internet APN that comes first wins even though it names no MMSC, and a later MMS APN with a real MMSC is never looked at. Values are not cleaned either. A proxy of only spaces, or a port above 65535, still makes the proxy count as set, and offline-provider addresses are used untrimmed. Blank or impossible values should be treated as absent, and the first MMS APN that actually names an MMSC should be used.

Today readCurrentApn walks the rows of the current APN query and stops at the first one whose type list passes isMmsApn. That test deliberately accepts a null or empty type, because an APN with no type serves every purpose. The loop then copies that row's MMSC, proxy and port and returns, whatever the row holds. If the MMSC column is null, mServiceCenter becomes null, and the proxy and port from the same row are kept as if they belonged to a working MMS setup.

That is the core of the problem. It is common for an internet APN to carry no type at all. It often has a proxy but no MMSC. When such a row comes before the dedicated "mms" row, the loop settles on it, so the settings end up with no URL even though the provider has a perfectly good MMSC one row further on. Transaction.sendPdu and getPdu pass getMmscUrl straight on to HttpUtils, so the transfer is doomed from the constructor onward.

The second weakness is how blank strings are handled. Only the MMSC gets trimmed, and a trimmed but empty MMSC is kept as an empty string, not treated as missing. The proxy address is never trimmed, so a proxy column of a few spaces makes isProxySet return true, since TextUtils.isEmpty sees a non-empty string. The offline branch trims neither address. parsePort already trims the port and turns garbage into -1, but it happily returns 70000. Because isProxySet only asks for a port above zero, such a port reports a proxy that no socket can reach. HttpUtils then probably fails deep inside the connection setup rather than going direct.

I want one rule for every value that reaches the getters: a value that cannot be used counts as absent. For addresses I add a small trimToNull helper that trims and turns an empty result into null. I run the MMSC and the proxy address through it in both branches of the constructor. Null then stays the single marker for "not configured", which is what the constructor's log line and isProxySet already expect. For ports, parsePort also maps anything above 65535, kept in a MAX_PORT constant, to -1 and logs it, just as it does now for a non-numeric port.

In the loop, a row that passes isMmsApn but has a blank MMSC is skipped with a warning, not accepted. The first MMS-capable row with a real MMSC wins, and its proxy and port are taken with it. I considered a two-pass approach: remember the first untyped row, and let an explicit "mms" row override it later. I reject it, because what makes a row usable is not its type but whether it names an MMSC. An untyped row that does carry an MMSC is still a fine choice, and nothing is gained by ranking it below a typed one.

I also considered falling back to the proxy of a skipped row when no row has an MMSC. That makes no sense. A proxy without an MMSC gives the HTTP layer nothing to connect to, and mixing columns from different APN rows would build a setup the user never configured. So if every MMS row lacks an MMSC, the fields keep their defaults, exactly as when no row matches today, and the existing "no current MMS APN" warning still fires after the loop.

Take two rows as an example. The first has type empty, MMSC null, proxy "10.0.0.1" and port "8080"; the second has type "mms", a non-empty MMSC, proxy null and port null. At present the first row wins. The result is getMmscUrl null, getProxyAddress "10.0.0.1", getProxyPort 8080 and isProxySet true. Under the new rule the first row is skipped, and the second gives its MMSC, a null proxy, port -1 and isProxySet false.

A second example is a single "mms" row with proxy "   " and port "70000". Today mProxyAddress is "   " and mProxyPort is 70000, so isProxySet is true. With the change the proxy becomes null and the port -1, with an error logged for the port, and isProxySet is false. A port of " 8080 " still parses to 8080. Ports of zero or below are returned as they are now, and isProxySet already rejects them, so I leave that path alone.

Some edge cases need care. An MMSC that is present but only whitespace now counts as missing, where before it became an empty string. An MMSC with surrounding spaces is still trimmed, as before. The offline provider's MMSC, if blank, now becomes null, not an empty or padded string, and a padded proxy from it gets trimmed. In practice this only affects values that would not have worked anyway. The getters keep their signatures, and Transaction keeps building TransactionSettings from a Context, so nothing in the callers changes.

The comments need mending too. The file header says that ports become -1 only when absent or non-numeric, and it describes readCurrentApn as simply querying the provider. The constructor comment says the fields stay at their defaults only if no row matches. The readCurrentApn doc and the in-loop comment say the loop ends at the first matching row. All of these become slightly wrong, so I reword each one to mention the MMSC requirement, the trimming, and the port range. parsePort also gets a short doc line, since its range rule is no longer obvious from the body.

Tests should pin down a few things. First, an untyped row without an MMSC followed by an "mms" row with one must yield the second row's values. Second, when every MMS row lacks an MMSC, the result must be null, null and -1. A whitespace-only proxy must give isProxySet false. A port of "65535" must survive, while "65536" must become -1. " 8080 " must still give 8080 and "80a" must still give -1. In the offline branch, padded provider values must come back trimmed, and blank ones must come back null.

The whole change stays inside this class. It is a new constant, a new private helper, a stricter loop body, one extra range check in parsePort, and the comment fixes. isMmsApn and isProxySet keep their logic, and the query, projection and column order are untouched.

@@ -3,8 +3,9 @@
  * for the getters whose values Transaction.sendPdu and getPdu pass to HttpUtils. When the
  * "isIsraeliMailBox" setting is true, the values come from a ServiceProviderForOfflineVersion
  * built from the provider selection in MetaSwitchSettings. Otherwise readCurrentApn queries the
- * telephony provider. Ports from either source go through parsePort, so an absent or non-numeric
- * port becomes -1, and isProxySet then reports false.
+ * telephony provider and takes the first MMS APN row that names an MMSC. Addresses from either
+ * source are trimmed, and a blank one becomes null. Ports go through parsePort, so an absent,
+ * non-numeric or out-of-range port becomes -1, and isProxySet then reports false.
  */
 package com.android.mms.transaction;
 
@@ -34,6 +35,10 @@
 	 * readCurrentApn reads these columns by index 0 to 3, so their order must not change.
 	 */
 	private static final String[] APN_PROJECTION = { "type", "mmsc", "mmsproxy", "mmsport" };
+	/**
+	 * The highest port a socket can connect to; parsePort turns anything above it into -1.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String mServiceCenter;
 	private String mProxyAddress;
@@ -46,32 +51,41 @@
 		if (MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isIsraeliMailBox", false)) {
 			ServiceProviderForOfflineVersion provider = new ServiceProviderForOfflineVersion(
 					MetaSwitchSettings.INSTANCE.getServiceProviderSelectionInSettins(), context);
-			mServiceCenter = provider.getServiceCenter();
-			mProxyAddress = provider.getProxyAddress();
+			mServiceCenter = trimToNull(provider.getServiceCenter());
+			mProxyAddress = trimToNull(provider.getProxyAddress());
 			mProxyPort = parsePort(provider.getProxyPort());
 		} else {
-			// If no row matches or the query fails, the fields keep their defaults: a null URL, a
-			// null proxy and port -1.
+			// If no row with an MMSC matches or the query fails, the fields keep their defaults: a
+			// null URL, a null proxy and port -1.
 			readCurrentApn(context);
 		}
 		Log.v(TAG, "MMSC " + mServiceCenter + " proxy " + mProxyAddress + ":" + mProxyPort);
 	}
 
-	/** Takes the first current APN that carries MMS ("mms", "*" or no type at all). */
+	/**
+	 * Takes the first current APN that carries MMS ("mms", "*" or no type at all) and names an
+	 * MMSC. A row with a blank MMSC, such as an internet APN without a type, is passed over, so
+	 * that its proxy is not paired with a missing URL.
+	 */
 	private void readCurrentApn(Context context) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(CURRENT_APN_URI, APN_PROJECTION, null, null, null);
 			// The null check covers a query that returns no cursor, and the loop ends at the first
-			// matching row.
+			// matching row that names an MMSC.
 			while (cursor != null && cursor.moveToNext()) {
-				if (isMmsApn(cursor.getString(0))) {
-					String mmsc = cursor.getString(1);
-					mServiceCenter = mmsc != null ? mmsc.trim() : null;
-					mProxyAddress = cursor.getString(2);
-					mProxyPort = parsePort(cursor.getString(3));
-					return;
+				if (!isMmsApn(cursor.getString(0))) {
+					continue;
 				}
+				String mmsc = trimToNull(cursor.getString(1));
+				if (mmsc == null) {
+					Log.w(TAG, "skipping MMS APN without MMSC");
+					continue;
+				}
+				mServiceCenter = mmsc;
+				mProxyAddress = trimToNull(cursor.getString(2));
+				mProxyPort = parsePort(cursor.getString(3));
+				return;
 			}
 			Log.w(TAG, "no current MMS APN");
 		} catch (SecurityException e) {
@@ -100,10 +114,28 @@
 		return false;
 	}
 
+	/** Trims a value and gives null for one that is null, empty or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Gives -1 for an absent or non-numeric port, and for one above MAX_PORT, which no socket
+	 * can connect to.
+	 */
 	private static int parsePort(String port) {
 		try {
 			// " 8080 " gives 8080; "80a" throws, is logged below, and gives -1.
-			return TextUtils.isEmpty(port) ? -1 : Integer.parseInt(port.trim());
+			int value = TextUtils.isEmpty(port) ? -1 : Integer.parseInt(port.trim());
+			if (value > MAX_PORT) {
+				Log.e(TAG, "bad MMS proxy port " + port);
+				return -1;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "bad MMS proxy port " + port);
 			return -1;
